The next-confession reminder is silently lost when the device is switched off at the moment it was due, or when the clock is moved forward past it. On boot or after a clock change the receiver cancels the alarm and tries to schedule it again from the stored date. That date is now in the past, so nothing is scheduled and no notification ever appears. A reminder that was scheduled but never delivered should be shown as soon as the device is back or the clock has changed. A reminder that has already been shown must not be shown again, and dates that were never scheduled must not produce one.

Today the receiver handles three actions. The reminder action posts the notification and does nothing else. The clock-change and boot actions first call cancelNextConfessionReminder, then call scheduleNextConfessionReminder with ConfessionDateStore.getNextConfessionDate(context). The cancel comes first so that no stale alarm is left behind when scheduling is skipped. Scheduling returns early when the date is null, and also when reminderDate.compareTo(new Date()) is below zero, meaning the date lies strictly before now.

Those two paths together make a real gap. Suppose the alarm is set for a reminder at time X and the phone is off from before X until after X. Alarms do not survive a reboot, so the alarm never fires. On BOOT_COMPLETED the receiver cancels, reads X from the store, and hands X to the scheduler. The scheduler sees that X is in the past and only logs "reminderDate was in the past". The user never gets the reminder.

The same loss can happen with ACTION_TIME_CHANGED when the clock jumps forward past X. The platform would normally deliver an overdue RTC alarm right away. But if the time-changed broadcast reaches this receiver first, it cancels that alarm and then refuses to reschedule it.

The obvious fix is to post the notification whenever the stored date is in the past on boot or a clock change. That is wrong, for two reasons. First, the stored date stays in the store after the alarm has fired, so every later reboot would post the same reminder again. Second, the dialog that sets the date cancels and then schedules. If the computed next date is already in the past, scheduling is skipped on purpose. A blanket rule would later turn that never-scheduled date into a surprise notification. So the receiver needs to know one thing: whether an alarm for exactly this date was set and has not been delivered yet.

ConfessionDateStore is shared with the rest of the program, and I do not want to change what it stores. I will keep a small private SharedPreferences file owned by this receiver instead. It holds one long, the time of the reminder that is currently pending. scheduleNextConfessionReminder writes it right after alarmManager.set succeeds. When the alarm fires, the reminder branch of onReceive removes it before posting. cancelNextConfessionReminder removes it after alarmManager.cancel.

With that in place, the decision on boot or clock change is precise. A reminder was missed exactly when the stored date is not null, lies strictly before now, and equals the pending value. Only then is the notification posted immediately. In every other case the old behaviour stays: cancel, then schedule from the stored date.

Order matters in that branch. cancelNextConfessionReminder now forgets the pending value. SharedPreferences.apply also updates the in-memory map at once, so a read made after the cancel would already see the key gone. I therefore read the stored date and compare it with the pending value first, and only then cancel. After the cancel, the missed case posts the notification, and the pending record is already cleared by the cancel. Otherwise the date goes to the scheduler, which writes a fresh pending value if it sets an alarm. For the past test I use the same compareTo(...) < 0 check as the scheduler, so a date equal to the current millisecond is still scheduled rather than treated as missed.

For the comparison I check contains on the key before comparing with getLong. A sentinel default would falsely match a stored date that happens to have that exact millisecond value. Matching on the exact millisecond also covers a user who has picked a new date since the old alarm was set. The dialog cancels and reschedules, so the pending value then follows the new date. An old value can never match a newer stored date.

Example one: a reminder at X is scheduled, so the pending value is X. The device is off across X and boots an hour later. Under the present lines the boot branch cancels, the scheduler logs that the date is in the past, and nothing is shown. Under the new lines the stored date X equals the pending X and is before now, so the notification is posted at boot and the pending record is gone.

Example two: the alarm fires normally at X. The reminder branch clears the pending value and posts the notification. The user reboots the next day. The stored date is still X and in the past, but there is no pending value, so the scheduler is called as before and skips it. No duplicate appears, which matches today. The same holds when the alarm fires and a clock change arrives just after it: whichever broadcast comes first wins, and the reminder is shown once.

Upgrading installs are safe. An alarm set by an older build has no pending record. If it is missed across a reboot, the result is what it is today, with nothing shown. If its date is still in the future, it is rescheduled exactly as before. A pending-less alarm that fires simply removes a key that is not there. The public methods keep their names and signatures. The dialog's cancel-then-schedule sequence still works unchanged, and it now also keeps the pending record accurate. The header comment has to say that a missed reminder is delivered on boot or clock change. The onReceive comment has to explain why the read comes before the cancel.

A test should pin down four cases. A scheduled date that passes while no alarm fires is shown once on BOOT_COMPLETED and not again on a second boot. A date that was only stored, never scheduled because it was already past, produces nothing on boot. A fired reminder leaves no pending record. A future date is still rescheduled on ACTION_TIME_CHANGED, and its pending value is rewritten.

@@ -3,7 +3,8 @@
  * identical broadcast PendingIntents from one fixed data URI, so at most one such alarm exists and
  * a new schedule replaces the old one. When the alarm fires, onReceive posts the notification
  * without rescheduling. A clock change or reboot cancels the alarm and reschedules it from the
- * date stored in ConfessionDateStore.
+ * date stored in ConfessionDateStore. If that date has already passed while its alarm was still
+ * pending (device off or clock moved forward), the missed notification is posted right away.
  */
 package com.evnovik.myparish.util;
 
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import androidx.core.app.NotificationCompat;
@@ -28,6 +30,10 @@
 
 public class NextConfessionNotifications extends BroadcastReceiver {
 
+  private static final String PREFS_NAME = "next_confession_notifications";
+  // Time in millis of the reminder whose alarm is set but has not been delivered yet.
+  private static final String KEY_PENDING_REMINDER_TIME = "PENDING_REMINDER_TIME";
+
   @Override
   public void onReceive(Context context, Intent intent) {
     String action = intent.getAction();
@@ -37,15 +43,25 @@
 
     if (action.equals("ACTION_NEXT_CONFESSION_REMINDER")) {
       Timber.e("Received next confession reminder");
+      clearPendingReminderTime(context);
       showNextConfessionNotification(context);
     } else if (action.equals(Intent.ACTION_TIME_CHANGED)
         || action.equals(Intent.ACTION_BOOT_COMPLETED)) {
       Timber.e("Time changed or device rebooted");
 
+      Date nextConfessionDate = ConfessionDateStore.getNextConfessionDate(context);
+      // Read before cancelling, because cancelling forgets the pending reminder.
+      boolean wasPending = isPendingReminder(context, nextConfessionDate);
+
       // Cancel first so that no old alarm remains if the stored date turns out to be null or past
       // and scheduling is skipped.
       cancelNextConfessionReminder(context);
-      scheduleNextConfessionReminder(context, ConfessionDateStore.getNextConfessionDate(context));
+      if (wasPending && nextConfessionDate.compareTo(new Date()) < 0) {
+        Timber.e("Next confession reminder was missed, showing it now");
+        showNextConfessionNotification(context);
+      } else {
+        scheduleNextConfessionReminder(context, nextConfessionDate);
+      }
     }
   }
 
@@ -55,6 +71,7 @@
         createReminderIntent(context), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     alarmManager.cancel(operation);
+    clearPendingReminderTime(context);
 
     Timber.e("Cancel next confession reminder");
   }
@@ -88,8 +105,31 @@
         createReminderIntent(context), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     alarmManager.set(AlarmManager.RTC_WAKEUP, reminderDate.getTime(), operation);
+    setPendingReminderTime(context, reminderDate.getTime());
 
     Timber.e("Schedule next confession reminder: %s", reminderDate);
+  }
+
+  private static SharedPreferences getPreferences(Context context) {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  private static void setPendingReminderTime(Context context, long time) {
+    getPreferences(context).edit().putLong(KEY_PENDING_REMINDER_TIME, time).apply();
+  }
+
+  private static void clearPendingReminderTime(Context context) {
+    getPreferences(context).edit().remove(KEY_PENDING_REMINDER_TIME).apply();
+  }
+
+  // True only if an alarm for exactly this date was set and has neither fired nor been cancelled.
+  private static boolean isPendingReminder(Context context, Date reminderDate) {
+    if (reminderDate == null) {
+      return false;
+    }
+    SharedPreferences preferences = getPreferences(context);
+    return preferences.contains(KEY_PENDING_REMINDER_TIME)
+        && preferences.getLong(KEY_PENDING_REMINDER_TIME, 0L) == reminderDate.getTime();
   }
 
   private void showNextConfessionNotification(Context context) {
